On the Geo basic settings page, the tilt precision choice offers normal, strict and custom. Picking custom after a preset shows whatever limits the receiver reported when the page opened, not those of the preset just picked. A surveyor who wants strict limits with one looser value has to know all five strict numbers and type them in. Custom should start from the preset chosen last, so only the differing value needs editing. Limits the user entered, or that the receiver reported as custom, must survive trying a preset. What saving normal or strict sends must not change.

The tilt precision selector has three entries, and their order gives the ids: 0 is normal, 1 is strict and 2 is custom. The listener on it only changes visibility. With id 2 the five threshold fields appear, and with the other two they are hidden. Nothing in it touches the values in those fields, so they keep whatever was put there when the page was filled from the receiver's `posThreshold` and `hrmsThreshold`, or whatever the user has typed since.

That is the gap. The presets exist as numbers in two places: once in the long comparisons that decide the initial selection, and once as literal strings in `buildCommandList`. Neither place ever shows those numbers to the user. Someone who picks strict and then custom reasonably expects to see the strict limits and adjust one of them. What they get is the receiver's earlier state, with no hint of what strict actually means.

A concrete case makes it plain. The receiver reports "99|99|99|99" and "0.05", so the fields hold 99, 99, 99, 99 and 0.05 and the page opens on normal. The user picks strict, then custom. Under the present lines the fields still read 99, 99, 99, 99 and 0.05, because the two selections only hid and showed them. With the new behaviour, picking strict loads 1.5, 3.0, 0.03, 0.05 and 0.03, and custom reveals exactly those. Raising HDOP to 2 is then a single edit instead of five.

The simplest version would copy the preset into the fields on every preset selection. I reject that because it destroys work. A user who has tuned custom limits and taps strict out of curiosity would come back to custom and find their own numbers gone. Today those numbers survive, precisely because the listener leaves the fields alone, and I do not want to trade one annoyance for a worse one.

One way round that is to remember the custom values separately and restore them when custom is picked again. That needs extra state, plus a rule for when the remembered values count as the user's own and when they are merely the numbers the page opened with. The fields already answer that question. If all five match a known preset, nobody has customised anything and they can be replaced. If they match none, they are somebody's own limits and stay put. So the listener copies the chosen preset only when the current contents match one of the presets.

Take the second example. The receiver reports "2|3.0|0.03|0.05" with "0.03", which is strict except for HDOP, so the page opens on custom. The user picks normal and then custom again. The fields match no preset at the moment normal is picked, so nothing is copied and HDOP still reads 2, the same as under the present lines. The same holds when the user types that 2 in by hand after starting from strict.

The check the listener needs is the one the page already performs to choose the initial entry: five differences, each under 1e-4. Writing it out a third time would be asking for the copies to drift apart. I move it into `findMatchingTiltPreset`, which returns the index of the matching preset or -1, and the initial selection becomes that index or 2. The tolerance and the strict less-than stay as they are, and normal is still tried before strict, so a given set of reported thresholds opens on the same entry as before.

The preset numbers themselves go into two small arrays indexed by the selector id, one for the four-part position threshold and one for the per-measurement HRMS. I keep them as strings rather than doubles on purpose. `buildCommandList` stores "1.5|3.0|0.03|0.05" and "99|99|99|99" in the device info, and its own comment says the commands read the values back from there. Formatting those strings from doubles could turn 3.0 into 3 or 99 into 99.0 and change what goes to the receiver. Taking the literals from the table keeps them character for character.

Because a preset has the same textual form as the reported thresholds, one routine can fill the fields from either. `loadTiltThresholds` takes the position string and the HRMS string, splits the first on the pipe and writes the five fields, just as the present lines do with the device info. The page calls it with the receiver's values when it is first filled, and the listener calls it with a preset's.

The saving side needs care with ids outside the table. At present anything other than 0 or 1 falls to the custom branch, a negative id included. The helper `isTiltPreset` tests both ends of the range, so 0 and 1 use the table and everything else still takes the `else` branch. It also guards the array access in the listener, where id 2 must not index the arrays.

I also consider what happens if `selectById` fires the listener during the initial fill, which it probably does, since the visibility of the fields would otherwise not follow the initial selection. By then the fields are loaded and the match has been computed. For a preset, the listener writes that preset's own values over equal ones, within the tolerance. For custom, the id is 2 and nothing is written. If the listener does not fire, nothing is lost either, so the result does not hinge on that detail.

Two limits of the rule are worth accepting. If the user types values by hand that happen to equal a preset exactly, they are treated as that preset and get replaced when another one is picked; there is no telling the two apart, and nothing unusual is lost. And if the receiver reports no thresholds at all, the fields probably read as zeros, which match no preset, so they stay zeros after a preset is tried. Treating zeros as empty would be a further guess about what the user means, and I leave that alone.

The comments need to follow the code. The one beside the three labels says the detection and the branches in `buildCommandList` rely on the label order; now it is the preset tables that must line up with it, and anyone adding an entry has to know that. The class description also gains a sentence on when the presets fill the fields, since that is a visible behaviour of the page.

A test should pin down the sequences rather than the helpers. Opening with the normal thresholds and picking strict then custom must show 1.5, 3.0, 0.03, 0.05 and 0.03; going on to normal and custom without editing must show 99 four times and 0.05. Changing one field, picking either preset and returning must keep all five values as they were. Finally, saving with normal or strict selected must still leave exactly the present strings in `posThreshold` and `hrmsThreshold`, because that is the part the receiver depends on.

@@ -5,6 +5,8 @@
  * SystemConfig, and tiltCalibrationEnabled is computed. On save, buildCommandList stores the tilt
  * mode and output rates in SystemConfig and overwrites the device-info threshold strings. It then
  * returns an ordered list of CommandItems that ends with GETALL when anything was queued.
+ * Picking the normal or strict tilt preset copies its limits into the threshold fields, so that
+ * custom starts from them, unless the fields already hold limits that match no preset.
  * buildCommandList and the helper calls look views up in rootView, so onCreateView must have run
  * first.
  */
@@ -45,6 +47,24 @@
      * then are the two calibration-threshold commands sent.
      */
     private boolean tiltCalibrationEnabled = false;
+
+    /**
+     * Position thresholds of the tilt presets, as HDOP|VDOP|HRMS|VRMS. The index is the id of the
+     * preset in layoutSelectTiltParam. The strings are sent to the receiver exactly as written.
+     */
+    private static final String[] TILT_PRESET_POS_THRESHOLDS = {
+            "99|99|99|99",          // 常规
+            "1.5|3.0|0.03|0.05"     // 严格
+    };
+
+    /**
+     * Per-measurement HRMS thresholds of the tilt presets, in the same order as
+     * TILT_PRESET_POS_THRESHOLDS.
+     */
+    private static final String[] TILT_PRESET_HRMS_THRESHOLDS = {
+            "0.05",                 // 常规
+            "0.03"                  // 严格
+    };
 
     /**
      * Called once from onCreateView, after rootView has been inflated. It adds every label to the
@@ -147,8 +167,8 @@
         // 倾斜测量参数调用
         final CustomTextViewLayoutSelect layoutSelectTiltParam = rootView.findViewById(R.id.layoutSelectTiltParam);
         // These labels have no explicit ids, so their order is what matters: 0 is normal, 1 is
-        // strict and 2 is custom. The preset detection below and the branches in buildCommandList
-        // rely on this order.
+        // strict and 2 is custom. The preset tables are indexed by these ids, so their entries
+        // must stay in the same order, with custom after the last preset.
         layoutSelectTiltParam.addLabel(AppHelper.getStringById(R.string.string_solution_type_normal));
         layoutSelectTiltParam.addLabel(AppHelper.getStringById(R.string.string_solution_type_strict));
         layoutSelectTiltParam.addLabel(AppHelper.getStringById(R.string.label_shortcut_custom));
@@ -157,6 +177,14 @@
                 new CustomTextViewLayoutSelect.OnItemSelectListener() {
                     @Override
                     public void onItemSelected(View view, String sItemName, int id) {
+                        // A chosen preset is copied into the fields, so that a later switch to
+                        // custom starts from it. Fields that match no preset hold the user's own
+                        // limits and are left alone.
+                        if (isTiltPreset(id) && findMatchingTiltPreset() >= 0) {
+                            loadTiltThresholds(TILT_PRESET_POS_THRESHOLDS[id],
+                                    TILT_PRESET_HRMS_THRESHOLDS[id]);
+                        }
+
                         // Only the custom choice (id 2) shows the five threshold fields. Normal
                         // and strict hide them because buildCommandList then writes fixed values.
                         setViewVisibility(R.id.editText_GnssHDOP,
@@ -173,39 +201,12 @@
                 });
 
         // 从配置中读取参数
-        StringSplitter splitter = new StringSplitter();
-        // The position threshold is stored as four pipe-separated numbers in the order HDOP, VDOP,
-        // HRMS, VRMS. For example, "1.5|3.0|0.03|0.05" fills the fields with 1.5, 3.0, 0.03 and
-        // 0.05. The fifth value, the per-measurement HRMS, comes from its own hrmsThreshold
-        // string.
-        splitter.split(DeviceManager.getInstance().deviceInfo.posThreshold, "\\|");
-
-        setDoubleText(R.id.editText_GnssHDOP, splitter.getDouble(0));
-        setDoubleText(R.id.editText_GnssVDOP, splitter.getDouble(1));
-        setDoubleText(R.id.editText_GnssHRMS, splitter.getDouble(2));
-        setDoubleText(R.id.editText_GnssVRMS, splitter.getDouble(3));
-        setDoubleText(R.id.editText_HRMS,
-                NumberParser.parseDouble(DeviceManager.getInstance().deviceInfo.hrmsThreshold));
-
-        // The values are read back from the fields as doubles, so each one is compared within a
-        // 1e-4 tolerance rather than with ==. All five values 99, 99, 99, 99 and 0.05 match the
-        // normal preset. The values 1.5, 3.0, 0.03, 0.05 and 0.03 match the strict preset.
-        // Anything else, such as an HDOP of 2, falls through to custom.
-        if ((Math.abs(getDoubleValue(R.id.editText_GnssHDOP) - 99) < 1e-4) && (Math.abs(
-                getDoubleValue(R.id.editText_GnssVDOP) - 99) < 1e-4)
-                && (Math.abs(getDoubleValue(R.id.editText_GnssHRMS) - 99) < 1e-4) && (Math.abs(
-                getDoubleValue(R.id.editText_GnssVRMS) - 99) < 1e-4)
-                && (Math.abs(getDoubleValue(R.id.editText_HRMS) - 0.05) < 1e-4)) {
-            layoutSelectTiltParam.selectById(0);
-        } else if ((Math.abs(getDoubleValue(R.id.editText_GnssHDOP) - 1.5) < 1e-4) && (Math.abs(
-                getDoubleValue(R.id.editText_GnssVDOP) - 3.0) < 1e-4)
-                && (Math.abs(getDoubleValue(R.id.editText_GnssHRMS) - 0.03) < 1e-4) && (Math.abs(
-                getDoubleValue(R.id.editText_GnssVRMS) - 0.05) < 1e-4)
-                && (Math.abs(getDoubleValue(R.id.editText_HRMS) - 0.03) < 1e-4)) {
-            layoutSelectTiltParam.selectById(1);
-        } else {
-            layoutSelectTiltParam.selectById(2);
-        }
+        loadTiltThresholds(DeviceManager.getInstance().deviceInfo.posThreshold,
+                DeviceManager.getInstance().deviceInfo.hrmsThreshold);
+
+        // Limits that match no preset, such as an HDOP of 2, select custom.
+        int nTiltPreset = findMatchingTiltPreset();
+        layoutSelectTiltParam.selectById(nTiltPreset >= 0 ? nTiltPreset : 2);
 
         // 倾斜测量参数
         layoutSelectTiltSurvey.selectById(SystemConfig.getInstance().getCoordinateSensorMode().getValue());
@@ -362,6 +363,57 @@
         }
     }
 
+    /**
+     * Returns true when the id of a layoutSelectTiltParam entry is a preset, not custom.
+     */
+    private boolean isTiltPreset(int id) {
+        return id >= 0 && id < TILT_PRESET_POS_THRESHOLDS.length;
+    }
+
+    /**
+     * Fills the five threshold fields. posThreshold holds four pipe-separated numbers in the order
+     * HDOP, VDOP, HRMS, VRMS. The per-measurement HRMS comes from its own string.
+     */
+    private void loadTiltThresholds(String posThreshold, String hrmsThreshold) {
+        StringSplitter splitter = new StringSplitter();
+        splitter.split(posThreshold, "\\|");
+
+        setDoubleText(R.id.editText_GnssHDOP, splitter.getDouble(0));
+        setDoubleText(R.id.editText_GnssVDOP, splitter.getDouble(1));
+        setDoubleText(R.id.editText_GnssHRMS, splitter.getDouble(2));
+        setDoubleText(R.id.editText_GnssVRMS, splitter.getDouble(3));
+        setDoubleText(R.id.editText_HRMS, NumberParser.parseDouble(hrmsThreshold));
+    }
+
+    /**
+     * Returns the id of the preset whose five limits are all in the threshold fields, or -1 when
+     * the fields match no preset.
+     */
+    private int findMatchingTiltPreset() {
+        for (int i = 0; i < TILT_PRESET_POS_THRESHOLDS.length; i++) {
+            StringSplitter splitter = new StringSplitter();
+            splitter.split(TILT_PRESET_POS_THRESHOLDS[i], "\\|");
+
+            if (isFieldNear(R.id.editText_GnssHDOP, splitter.getDouble(0))
+                    && isFieldNear(R.id.editText_GnssVDOP, splitter.getDouble(1))
+                    && isFieldNear(R.id.editText_GnssHRMS, splitter.getDouble(2))
+                    && isFieldNear(R.id.editText_GnssVRMS, splitter.getDouble(3))
+                    && isFieldNear(R.id.editText_HRMS,
+                    NumberParser.parseDouble(TILT_PRESET_HRMS_THRESHOLDS[i]))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The fields are read back as doubles, so they are compared within a tolerance, not with ==.
+     */
+    private boolean isFieldNear(int viewId, double expected) {
+        return Math.abs(getDoubleValue(viewId) - expected) < 1e-4;
+    }
+
     @Override
     public ArrayList<CommandItem> buildCommandList() {
         String szModel = DeviceManager.getInstance().deviceInfo.modelName.toUpperCase();
@@ -444,14 +496,13 @@
 
                 // The deviceInfo strings are overwritten in memory before the receiver
                 // acknowledges them. The commands below read their values back from these fields.
-                if (layoutSelectTiltParam.getSelectedId() == 0) {
-                    // 常规: (99, 99, 99, 99, 0.05)
-                    DeviceManager.getInstance().deviceInfo.posThreshold = "99|99|99|99";
-                    DeviceManager.getInstance().deviceInfo.hrmsThreshold = "0.05";
-                } else if (layoutSelectTiltParam.getSelectedId() == 1) {
-                    // 严格: (1.5, 3, 0.03, 0.05, 0.03)
-                    DeviceManager.getInstance().deviceInfo.posThreshold = "1.5|3.0|0.03|0.05";
-                    DeviceManager.getInstance().deviceInfo.hrmsThreshold = "0.03";
+                int nTiltParam = layoutSelectTiltParam.getSelectedId();
+                if (isTiltPreset(nTiltParam)) {
+                    // 常规 / 严格
+                    DeviceManager.getInstance().deviceInfo.posThreshold =
+                            TILT_PRESET_POS_THRESHOLDS[nTiltParam];
+                    DeviceManager.getInstance().deviceInfo.hrmsThreshold =
+                            TILT_PRESET_HRMS_THRESHOLDS[nTiltParam];
                 } else {
                     String posThreshold;
                     String hrmsThreshold;
